The brand list reply groups brands under initial-letter keys, but the parser only reads the first key of each group object and silently drops brands filed under any further key in the same object. If the server ever packs several letters into one object, those brands simply vanish from the list without any error. Callers that want the complete list need a way to ask the task, or the static parser, to read every group key. Anyone who does not opt in must see exactly the same list, and the same exceptions, as today.

The parser flattens a reply shaped as an array of group objects. For each object it takes `obj.keys().next()` as the group name, casts the value under that key to a `JSONArray`, and builds one `CarBrandBean` per entry, with `bid`, `bna` and `path`, and with the group name as `brandNameSC`. The comment above that line already says it: only the first key that `keys()` yields is read, and any further keys in the same object are skipped. That is a quiet data loss. `[{"A":[...],"B":[...]}]` produces the brands of whichever key comes out first, and nothing signals that the rest went missing.

I do not want to change the default. The existing one-argument `brandJson` is public and static, so code elsewhere may call it directly. The task path also has callers: the car service builds a `TaskParams` and runs the task. Both must keep getting exactly what they get today. So reading all keys becomes an opt-in, both on the static parser and on the task.

For the parser, I add `brandJson(String, boolean allGroupKeys)` and make the existing one-argument method delegate to it with `false`. Its signature, its `throws Exception` and its null return for non-JSON text stay as they are. The body is the current body with the group step generalised. I take the key iterator once per group object and run the per-key work in a `do { ... } while (allGroupKeys && keys.hasNext())` loop. I chose a do-while over a plain while on purpose. With the flag off it calls `keys.next()` exactly once, unconditionally, which is what `obj.keys().next()` does now, and an empty group object `{}` still throws `NoSuchElementException` just as before. With the flag on, the same is true for an empty object, so the failure behaviour does not fork between modes. A plain while loop would quietly accept `{}` in both modes, and that is a behaviour change nobody asked for.

The iterator is declared `Iterator<?>`, and I keep the existing `(String)` cast on each key. The cast suggests that `keys()` may return a raw iterator on the org.json build this code runs against, and `Iterator<?>` compiles whether it returns raw or `Iterator<String>`. This needs a `java.util.Iterator` import. Inside the loop, the inner `for` over `arrayBar` is unchanged except for indentation. Every bean still starts from `new CarBrandBean(100, "")` and still takes the current key as `brandNameSC`, so brands from a second key are labelled with their own group name rather than the first one.

For the task, the obvious place for a per-request option is `TaskParams`, next to `key`. I add a public `allGroupKeys` boolean that defaults to false. It does not go into the query map. The request sent to `CarAppServerUrl.GET_CAR_BRAND_LIST` stays the bare `key` parameter, so nothing on the server side is affected. The catch is that `onSuccessResponse` receives only the `ResJO`, not the params. So `onExecute` copies the flag into a private field, and `onSuccessResponse` passes that field to the two-argument `brandJson`. I make the field `volatile` because the task can be asynchronous, and the response handler probably runs on a different thread from `onExecute`. The base class likely orders these calls already, but the keyword costs nothing and removes the doubt.

I considered two other options. One was a constructor argument. That would mean a second constructor beside the one that passes `false` to the base class, and the option really belongs to a request, not to a task object. The other was to always read every key. That changes today's results and exceptions silently, which goes against what I want here.

Here is an example with `[{"A":[{"bid":"1","bna":"x","path":"p"}],"B":[{"bid":"2","bna":"y","path":"q"}]}]`. Today, and with the flag left false, `brandJson` returns one bean: bid 1, bna x, brandNameSC A, path p, assuming `keys()` yields "A" first. With `allGroupKeys` true it returns two beans. The second has bid 2, bna y, brandNameSC B and path q, in the order `keys()` yields the keys. The single-key input from the existing comment, `[{"A":[{"bid":"1","bna":"x","path":"p"}]}]`, gives the same one bean in both modes.

Some edge cases stay as they are in both modes. Text that `MyJsonUtils.isJsonString` rejects still returns null. A missing `bid`, `bna` or `path` still makes `getString` throw. A group value that is not an array still fails the `(JSONArray)` cast. The only thing that grows with the flag on is the number of beans taken from multi-key group objects. Key order inside one object follows whatever order `keys()` yields, and the org.json implementation does not necessarily promise insertion order. The comment has to say that instead of promising an order, and the comment about skipping further keys has to say it applies only when the flag is false.

For tests, I would pin down four things. The one-argument `brandJson` and the two-argument form with false give identical lists on a multi-key input. The true form returns every brand, each tagged with its own group key. `{}` still throws in both modes. Non-JSON text still yields null. At the task level, a test should check that a `TaskParams` with only `key` set, or nothing set, as the car service builds it, produces the same query map and the same parsed list as before.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,10 +29,16 @@
 
     public static final class TaskParams {
         public String key;
+        // When true, every group key in each group object of the reply is read instead of only
+        // the first one. It is not sent to the server.
+        public boolean allGroupKeys;
     }
+
+    private volatile boolean mAllGroupKeys;
 
     @Override
     protected AppServerRequestHandle onExecute(TaskParams param) throws Throwable {
+        mAllGroupKeys = param.allGroupKeys;
         Map<String, String> queryParams = QueryParamBuilder.create()
                 .put("key", param.key)
                 .build();
@@ -40,7 +47,7 @@
 
     @Override
     protected ArrayList<CarBrandBean> onSuccessResponse(ResJO resJO) throws Throwable {
-        return brandJson(resJO.result.toString());
+        return brandJson(resJO.result.toString(), mAllGroupKeys);
     }
 
     @Override
@@ -62,6 +69,13 @@
      * 解析品牌列表字符串
      */
     public static ArrayList<CarBrandBean> brandJson(String jsonStr) throws Exception {
+        return brandJson(jsonStr, false);
+    }
+
+    /**
+     * 解析品牌列表字符串, reading every group key of each group object when allGroupKeys is true
+     */
+    public static ArrayList<CarBrandBean> brandJson(String jsonStr, boolean allGroupKeys) throws Exception {
         // Reads an array of group objects, each mapping a group name to an array of brand objects
         // that have bid, bna and path. For example, [{"A":[{"bid":"1","bna":"x","path":"p"}]}]
         // gives one bean with bid 1, bna x, brandNameSC A and path p. It returns null rather than
@@ -78,18 +92,23 @@
 
             for (int i = 0; i < size; i++) {
                 JSONObject obj = msgObj.getJSONObject(i);
-                // Only the first key that keys() yields is read from each group object, so any
-                // further keys in the same object are skipped.
-                String mapKey = (String) obj.keys().next();
-                JSONArray arrayBar = (JSONArray) obj.get(mapKey);
-                for (int j = 0; j < arrayBar.length(); j++) {
-                    CarBrandBean carBrandBean = new CarBrandBean(100, "");
-                    carBrandBean.setBid(arrayBar.getJSONObject(j).getString("bid"));
-                    carBrandBean.setBna(arrayBar.getJSONObject(j).getString("bna"));
-                    carBrandBean.setBrandNameSC(mapKey);
-                    carBrandBean.setBrandCarPath(arrayBar.getJSONObject(j).getString("path"));
-                    carBrandList.add(carBrandBean);
-                }
+                Iterator<?> keys = obj.keys();
+                // When allGroupKeys is false only the first key that keys() yields is read from
+                // each group object, so any further keys in the same object are skipped. When it
+                // is true every key is read, in the order keys() yields them. The first key is
+                // always taken, so an empty group object still throws in both modes.
+                do {
+                    String mapKey = (String) keys.next();
+                    JSONArray arrayBar = (JSONArray) obj.get(mapKey);
+                    for (int j = 0; j < arrayBar.length(); j++) {
+                        CarBrandBean carBrandBean = new CarBrandBean(100, "");
+                        carBrandBean.setBid(arrayBar.getJSONObject(j).getString("bid"));
+                        carBrandBean.setBna(arrayBar.getJSONObject(j).getString("bna"));
+                        carBrandBean.setBrandNameSC(mapKey);
+                        carBrandBean.setBrandCarPath(arrayBar.getJSONObject(j).getString("path"));
+                        carBrandList.add(carBrandBean);
+                    }
+                } while (allGroupKeys && keys.hasNext());
             }
             return carBrandList;
         }
